Every packet test hands the handler exactly one packet and then runs a frame. The reader thread, though, can deliver several packets between two frames, and nothing checks that a burst is applied completely and in arrival order within one frame. Add cases where several packets wait for the same frame: a spawn behind its template, a KEY between the last session's packets and the next one's, a resent STATS, and a run of inbox changes. Each should end in the same state as when the packets are sent one per frame. Keep the existing tests unchanged.

Each test in this class but the first goes through receive. It writes the fields with DataOutputStream, calls handler.handle with a new Packet on the test thread, and then calls ScreensTest.frames(1). The header comment says the same: one packet, then one frame, so the handler's work is applied. As a result there is never more than one packet waiting when a frame runs.

That is not how the game receives packets. The comment above the class says the frame loop, Engine.tick, drains what the handler queued. The connect test's frame helper sleeps 20 ms so the reader thread can hand over packets between frames. A reader thread with 20 ms to work can deliver many packets in that time. So when a frame runs there are probably often several packets waiting, and whether they are applied in arrival order and none are lost is exactly what the current tests never check.

Ordering matters for several packets this file already uses. SPAWN refers to a template by id, and the monsters test states that the template is sent first for that reason. If a burst were applied out of order, the spawn would find no template. KEY clears the last session. keyClearsTheLastSession shows that friends, pendingCount and entities are all empty after it. If KEY were applied after packets that arrived behind it, it would wipe out the new session's first data. The inbox packets depend on each other as well: INBOX_READ and INBOX_REMOVE only make sense after the INBOX_ADD they refer to.

The tool I need is a way to hand over a packet without running a frame. I will split receive in two. A new private helper, queue, builds the bytes and calls handler.handle. receive keeps its signature, calls queue and then runs one frame. Every existing test still calls receive and gets exactly what it gets today: the same bytes, the same handle call and the same single frame. The comment about the frame draining what the handler queued stays with the frames(1) call in receive. A short comment on queue explains why it exists.

I considered a varargs helper taking a list of packets, or an Object[][] of id and fields. But receive already uses varargs for the fields, so nesting packet arrays would make each call hard to read. Separate queue calls followed by an explicit ScreensTest.frames(1) look like the existing tests and show plainly where the one frame falls. I also considered starting GameServer and sending real bursts over the socket, as the first test does. But the socket has its own timing, and the test could not be sure the packets land before the same frame. Calling handle directly on the test thread does guarantee that, so that is what I use.

The first new case goes after keyClearsTheLastSession. On a blank 20 x 20 map it queues an INBOX_ADD for entry 1, the same NPC as the existing test, a KEY, and then an INBOX_ADD for entry 2 with the Sanji line from the inbox test. Then it runs one frame. If the frame applies them in order, KEY removes entry 1 and the NPC, and entry 2 survives. So friends holds one entry, findById(1) is null, findById(2) is present, pendingCount is 1 and entities is empty. inboxCountsTheUnread shows that adds with category bytes 1 and 4 each count as unread, which is why I expect 1 and not 0. If KEY were applied last, friends would be empty and the test would catch it.

The second case follows mapHeroAndAccountAreBuiltAsSent. It queues MAP, PLAYER and two STATS packets with the same layouts that test uses. The first STATS carries points 80 and a second stat of 8; the second carries 90 and 9. After one frame the map has 3 columns, the hero is in entities with posX 40, and the later STATS wins: points is 90 and statValues[1] is 9. Sent one per frame, the same packets end in the same state. That is the property I want to fix in place.

The third case follows the monsters test. It queues TEMPLATE 10, SPAWN 100 from that template at 64, 64, and UNIT_STATE 100 with 25, then runs one frame. The crab must exist, be found by Unit.find(100, 0), and have spawnX 64 and spawnTimer 25, the values the sequential test reads after the same packets. The existing test reads spawnTimer as 25 after exactly one frame following UNIT_STATE. The burst also runs exactly one frame, so the timer expectation is the same. It then queues SPAWN 101 and REMOVE 101 and runs one frame. A unit that is spawned and removed within one frame must not remain, so find(101, 0) is null, and the crab is still the same object. I do not assert World.mainUnit after the second burst, because this file says nothing about what becomes the main unit when one is removed.

The fourth case follows inboxCountsTheUnread and repeats its four packets: ADD 1, ADD 2, READ 1, REMOVE 2, all before one frame. Sent one by one, they take pendingCount to 2, then 1, then 0, leaving entry 1 present but no longer registered and entry 2 gone. The burst must end the same way: registered false for entry 1, findById(2) null, pendingCount 0 and one friend left. If REMOVE 2 were applied before ADD 2, entry 2 would survive with pendingCount 1, and the test would fail on both checks.

I do not assert anything before the frame runs. It would be tempting to check that pendingCount is still 0 right after queueing, to prove the work is deferred. But the handler may apply some packets at once and queue others, and nothing in this class defines that split. The observable promise is the state after the frame, so that is what I check. The connect test and its socket also stay as they are. Its frame helper already runs frames while the reader thread delivers at its own pace, but it only checks that the connection is encrypted, a hero appears and Retry is offered, not order.

I also avoid packet kinds whose rules for several at once I cannot read here. Two MENU packets or two dialogs in a row would raise questions about stacking and replacement that this class never settles, and asserting on them would be a guess. The four cases use only fields and lookups the existing tests already read: PlayState.friends, FriendEntry.findById, World.pendingCount, World.entities, World.hero, Game.map.columns, PlayState.points, PlayState.statValues, Unit.find, spawnX and spawnTimer.

The header comment has to change, since it now says every test calls handle and then runs one frame. I will add that the burst tests queue several packets before a single frame, as the reader thread can between two frames, and expect what one packet per frame gives. The rest of the header, on ScreensTest.last, reset, the device and the socket test, stays.

Each new test begins like its sequential neighbour. The map is set first where NPC or SPAWN packets appear, because the existing comment says those tests set one first. setUp still resets state and installs the handler, so queue reaches the same handler instance receive does. No new import is needed: the new code uses only classes the file already imports or names from its own package.

@@ -1,6 +1,8 @@
 /*
  * Each test builds a payload with DataOutputStream in the field order the handler reads, calls
  * PacketHandler.handle on the test thread, and runs one frame so the handler's work is applied.
+ * The burst tests instead queue several packets before a single frame, as the reader thread can
+ * between two frames, and expect the same state as one packet per frame gives.
  * Requests the game sends back are read from the send queue through ScreensTest.last, which also
  * asserts the packet id. ScreensTest.reset restores the static game state before each test, and
  * the device is built once per class. The first test is the only one that uses a real socket, with
@@ -104,6 +106,23 @@
         receive(PacketHandler.KEY, (byte) 5);
         assertEquals(0, PlayState.friends.size());
         assertEquals(0, World.pendingCount);
+        assertEquals(0, World.entities.size());
+    }
+
+    // In one frame a KEY clears only what came before it; what arrives behind it is the new
+    // session's and stays.
+    @Test
+    public void keyInABurstClearsOnlyWhatCameBeforeIt() throws Exception {
+        Game.map = new Map(20, 20, new int[400]);
+        queue(PacketHandler.INBOX_ADD, 1, (byte) 1, "Zoro", "Hi");
+        queue(PacketHandler.NPC, (short) 2, 48, 32, (short) 9, "Merchant", (byte) 0);
+        queue(PacketHandler.KEY, (byte) 5);
+        queue(PacketHandler.INBOX_ADD, 2, (byte) 4, "Sanji", "A duel?");
+        ScreensTest.frames(1);
+        assertEquals(1, PlayState.friends.size());
+        assertNull(FriendEntry.findById(1, PlayState.friends));
+        assertNotNull(FriendEntry.findById(2, PlayState.friends));
+        assertEquals(1, World.pendingCount);
         assertEquals(0, World.entities.size());
     }
 
@@ -136,6 +155,21 @@
         assertEquals("Sword", ((InventoryItem) World.hero.skillSlots.get("3")).name);
     }
 
+    // Map, hero and two STATS in one frame: all apply, and the later STATS wins.
+    @Test
+    public void mapHeroAndStatsInOneFrameKeepTheLastStats() throws Exception {
+        queue(PacketHandler.MAP, (short) 3, (short) 2, new byte[] {0, 0, 2, 0, 1, 0});
+        queue(PacketHandler.PLAYER, (short) 4, 40, 24, (short) 7, 2, 12, "Luffy");
+        queue(PacketHandler.STATS, 80, 5, (byte) 2, 12, 8);
+        queue(PacketHandler.STATS, 90, 5, (byte) 2, 12, 9);
+        ScreensTest.frames(1);
+        assertEquals(3, Game.map.columns);
+        assertTrue(World.entities.contains(World.hero));
+        assertEquals(40, World.hero.posX);
+        assertEquals(90, PlayState.points);
+        assertEquals(9, PlayState.statValues[1]);
+    }
+
     // A monster spawns from its template, takes hp, orders and a knock-back, and goes.
     @Test
     public void monstersSpawnTakeOrdersAndGo() throws Exception {
@@ -160,6 +194,26 @@
         assertNull(Unit.find(100, (byte) 0));
     }
 
+    // A spawn queued behind its template finds it within the same frame, and a unit spawned and
+    // removed in one frame does not stay.
+    @Test
+    public void spawnInOneFrameWithItsTemplateAndRemoval() throws Exception {
+        Game.map = new Map(20, 20, new int[400]);
+        queue(PacketHandler.TEMPLATE, (short) 10, (byte) 0, "Crab", 60, (byte) 1, (short) 0, (byte) 0);
+        queue(PacketHandler.SPAWN, (short) 100, (short) 10, 64, 64, (byte) 1);
+        queue(PacketHandler.UNIT_STATE, (short) 100, (byte) 0, 25);
+        ScreensTest.frames(1);
+        Enemy crab = (Enemy) Unit.find(100, (byte) 0);
+        assertNotNull(crab);
+        assertEquals(64, crab.spawnX);
+        assertEquals(25, crab.spawnTimer);
+        queue(PacketHandler.SPAWN, (short) 101, (short) 10, 96, 96, (byte) 1);
+        queue(PacketHandler.REMOVE, (short) 101, (byte) 0);
+        ScreensTest.frames(1);
+        assertNull(Unit.find(101, (byte) 0));
+        assertSame(crab, Unit.find(100, (byte) 0));
+    }
+
     @Test
     public void npcAndDropAreBuiltAsSent() throws Exception {
         Game.map = new Map(20, 20, new int[400]);
@@ -186,6 +240,20 @@
         assertFalse(FriendEntry.findById(1, PlayState.friends).registered);
         assertEquals(1, World.pendingCount);
         receive(PacketHandler.INBOX_REMOVE, 2);
+        assertNull(FriendEntry.findById(2, PlayState.friends));
+        assertEquals(0, World.pendingCount);
+    }
+
+    // The same inbox changes in one frame end as they do one packet per frame.
+    @Test
+    public void inboxBurstInOneFrameEndsAsWhenSentOneByOne() throws Exception {
+        queue(PacketHandler.INBOX_ADD, 1, (byte) 1, "Zoro", "Which way?");
+        queue(PacketHandler.INBOX_ADD, 2, (byte) 4, "Sanji", "A duel?");
+        queue(PacketHandler.INBOX_READ, 1);
+        queue(PacketHandler.INBOX_REMOVE, 2);
+        ScreensTest.frames(1);
+        assertEquals(1, PlayState.friends.size());
+        assertFalse(FriendEntry.findById(1, PlayState.friends).registered);
         assertNull(FriendEntry.findById(2, PlayState.friends));
         assertEquals(0, World.pendingCount);
     }
@@ -355,12 +423,18 @@
     // Hands the handler one packet (String = UTF, Byte, Short, Integer, byte[],
     // Object[]) as the reader thread does, and runs a frame.
     private void receive(byte id, Object... fields) throws Exception {
+        // The packet is handled on the test thread, and the frame that follows drains what it
+        // queued.
+        queue(id, fields);
+        ScreensTest.frames(1);
+    }
+
+    // Hands the handler one packet as receive does but runs no frame, so several packets wait for
+    // the same frame, as when the reader thread delivers a burst between two frames.
+    private void queue(byte id, Object... fields) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         write(new DataOutputStream(bytes), fields);
-        // The packet is handled on the test thread, and the frame that follows drains what it
-        // queued.
         handler.handle(new Packet(id, bytes.toByteArray()));
-        ScreensTest.frames(1);
     }
 
     /**
